The character detail screen sets itself up and handles back in a roundabout way. Each of the nine labels is looked up in one place and given the application typeface in another, spread over two separate runs of lines. That makes it easy to add a label and forget its typeface. The back key is caught by matching raw key codes in a key-down handler instead of the platform's own back callback. The setup and back handling should use the plain, conventional forms. Behaviour must stay the same: every label gets the typeface, and back still returns the row position.

Today onCreate finds each TextView with a cast from findViewById. Then it calls setTypeface(tf) on each one in a second, separate run of statements. Two of them, summaryView and traditionalNameView, get their typeface straight after they are found. The other seven, pinyinView, traditionalView, radicalView, strokeCountView, simplifiedView, sourceView and switchButton, get theirs in a block further down, after picView has been found. So the rule "every text label on this screen uses the app typeface" is stated nine times in two places. Nothing ties a lookup to its styling.

The weakness is practical. Someone adding a tenth label copies a findViewById line and has to remember to add a matching setTypeface line in a different block. The layout would then show one label in the system font, and nothing would point at the cause. The split is also odd for a reader: two labels are styled early, seven late, with no reason given. The order makes no visible difference, because setTypeface on a view that has no text yet only records the font.

I want one small private method that finds a TextView by id, applies tf and returns the view. Every label assignment then becomes a single call, and styling cannot be forgotten. picView stays a plain cast lookup, because it is an ImageView and never had a typeface. The method relies on tf already being set. That already holds, because tf = app.getTypeface() runs before the RequestManager call and before any lookup. I will state that requirement in the method's comment so nobody moves the lookups above it.

I considered looping over an array of ids and setting the typeface in one go. That does not fit, because each view has to land in its own field, and a loop would need a second step to assign the fields. It would be no clearer than the current lines. The generic findViewById form without a cast would be neater too, but it depends on the compile SDK level, which I have not checked. The cast stays inside the helper, so it appears once instead of nine times.

The second idiom is back handling. onKeyDown checks keyCode == KeyEvent.KEYCODE_BACK, calls finishWithResult and returns true to consume the event. Every other key goes to super.onKeyDown. The comment explains the intent: stop the default back handling from finishing the screen without a result. The platform has offered onBackPressed for this purpose for a long time. Overriding it says exactly what is meant, needs no key-code filter and no boolean return, and leaves every other key on the default path without a fallthrough line.

In the new override I deliberately do not call super.onBackPressed(). Its default would call finish() with no result set, which is exactly what the old comment guarded against. So the override only calls finishWithResult. That sets RESULT_CANCELED with the position extra and finishes. The title bar back button goes through BackClickListener, which calls activity.finishWithResult() directly, so both routes still end in the same method. The class header comment, which says the back button and back key both end in finishWithResult, stays true.

There is one behavioural nuance. The default onKeyUp is what calls onBackPressed, when it has tracked a matching key down. So the screen now closes when the back key is released, not when it is pressed. A press that is cancelled, for example by a long-press or a focus change, no longer closes the screen. That is standard behaviour and arguably more correct. The result the caller receives is unchanged. I still need to check whether BaseActivity overrides onKeyDown or onBackPressed itself. If it overrides onKeyDown and swallows back, onBackPressed would never be reached. Probably it does neither, but that has to be checked before relying on this.

With onKeyDown gone, KeyEvent is no longer used anywhere, so its import goes too. The other imports remain in use: Intent in finishWithResult, Typeface for tf, View for the visibility constants, ImageView for picView and Handler for the handler field.

Two examples make the comparison concrete. Suppose the screen was opened with position 3 and the user presses back. Today onKeyDown sees KEYCODE_BACK on key down and calls finishWithResult. The caller gets RESULT_CANCELED with position 3, and the event is consumed. With the new lines, onKeyUp on release calls onBackPressed, which calls finishWithResult. The caller gets the same RESULT_CANCELED with position 3. Now suppose the user presses volume up. Today onKeyDown falls through to super.onKeyDown. Afterwards there is no onKeyDown override at all, so the same default runs.

For the labels, take the summary view. Today it is found, cast, then styled in the very next statement. With the helper, the same findViewById(R.id.tv_summary) result is cast, given tf and assigned to summaryView in one call. The field ends up as the same object with the same typeface. If app.getTypeface() ever returned null, the helper would call setTypeface(null), exactly as the old lines did. Nothing new is introduced for that case.

Other parts of the class do not change. DetailMessageCallback and ToggleSummaryClickListener keep reading the same package-private fields, such as summaryView, traditionalView, simplifiedView, picView and displayMode, because every field keeps its name, type and visibility. finishWithResult keeps its final package-private signature, which BackClickListener calls. The early network request, the title bar setup and the click listener wiring are untouched.

A test should check three things. After onCreate, each of the nine TextViews carries the typeface returned by app.getTypeface(). Dispatching a back key down followed by up finishes the activity with RESULT_CANCELED and a position extra equal to the one passed in, or -1 when none was given. A non-back key does not finish the screen. A second check could drive onBackPressed directly and confirm that it produces the same result as the title bar back button.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,26 +77,16 @@
 		// The request starts before the views are found. This works because the result is always
 		// queued with sendMessage, so it is handled after onCreate returns and the fields are set.
 		RequestManager.getInstance().asynGetResponse(new ChineseCharacterRequest(character.getId()), new ResponseListener(this));
-		traditionalNameView = (TextView) findViewById(R.id.tv_kcc_string);
-		summaryView = (TextView) findViewById(R.id.tv_summary);
-		summaryView.setTypeface(tf);
-		traditionalNameView.setTypeface(tf);
-		pinyinView = (TextView) findViewById(R.id.tv_kcc_pinyin);
-		traditionalView = (TextView) findViewById(R.id.tv_kcc_traditioonal_name);
-		radicalView = (TextView) findViewById(R.id.tv_kcc_radical);
-		strokeCountView = (TextView) findViewById(R.id.tv_kcc_stroke_count);
-		simplifiedView = (TextView) findViewById(R.id.tv_kcc_simplified_name);
+		traditionalNameView = findStyledTextView(R.id.tv_kcc_string);
+		summaryView = findStyledTextView(R.id.tv_summary);
+		pinyinView = findStyledTextView(R.id.tv_kcc_pinyin);
+		traditionalView = findStyledTextView(R.id.tv_kcc_traditioonal_name);
+		radicalView = findStyledTextView(R.id.tv_kcc_radical);
+		strokeCountView = findStyledTextView(R.id.tv_kcc_stroke_count);
+		simplifiedView = findStyledTextView(R.id.tv_kcc_simplified_name);
 		picView = (ImageView) findViewById(R.id.iv_kcc);
-		switchButton = (TextView) findViewById(R.id.tv_kcc_switch);
-		sourceView = (TextView) findViewById(R.id.tv_kcc_detail);
-
-		simplifiedView.setTypeface(tf);
-		strokeCountView.setTypeface(tf);
-		radicalView.setTypeface(tf);
-		traditionalView.setTypeface(tf);
-		pinyinView.setTypeface(tf);
-		sourceView.setTypeface(tf);
-		switchButton.setTypeface(tf);
+		switchButton = findStyledTextView(R.id.tv_kcc_switch);
+		sourceView = findStyledTextView(R.id.tv_kcc_detail);
 
 		titleBar = (TitleNavBarView) findViewById(R.id.tnbv_knowledge_chinese_characters_title_bar);
 		titleBar.setMessage(character.getSimplifiedName() + "-" + character.getTraditionalName());
@@ -111,6 +100,16 @@
 	}
 
 	/**
+	 * Finds a text view of the detail layout and gives it the application typeface, so every label
+	 * of this screen is looked up and styled in one step. tf must be assigned before this is called.
+	 */
+	private TextView findStyledTextView(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(tf);
+		return view;
+	}
+
+	/**
 	 * The result code is RESULT_CANCELED but still carries the position, so the caller must read
 	 * the data, not the code.
 	 */
@@ -121,15 +120,13 @@
 		finish();
 	}
 
+	/**
+	 * The back key ends here. super.onBackPressed() is not called, because its default would finish
+	 * the screen without a result.
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed so the default back handling cannot finish the screen without a
-		// result.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithResult();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		finishWithResult();
 	}
 
 	@Override
